The profile header never fully returns to its logged-out look. When the reset event fires, the name goes back to the default but the loaded avatar stays on screen. The default head image only goes into the background, underneath the loaded picture. The rate lines and credit icon also keep the previous account's values. Before any data arrives, the rate lines show nothing sensible. Revealing the tab while logged out leaves the old profile in place. The header should always show one consistent placeholder: default name and head, zero rates, no credit icon.

This fragment paints its header in two ways. setInfo fills it from a parsed UserCenterBean. It writes the name, the two rate lines as a localized prefix plus decimal() of the raw integer, and the credit icon. It then hands the avatar URL to ImageLoader.displayImage on peopleHead. setInfoNull is the placeholder side. Today it sets only the default name and the down-trend background on aboutTrendImage. InintView calls it once the widgets are looked up.

The reset path in onMainEventBus does its own partial job. It sets the default name and calls peopleHead.setBackgroundResource with people_head. That does not undo what displayImage did. The image loader puts the bitmap into the view's image drawable, and a background is drawn underneath it. So once an avatar has loaded, the reset changes only the layer nobody can see, and the old face stays. Nothing touches aboutRateText, professionalInterviewRate or creditLevelImage either. Those keep showing the previous account's numbers and icon under the default name.

The initial state has the same gap. setInfoNull never writes the rate lines, so until the first reply they show whatever the layout gives them. The view is cached across recreations, so they may instead show values left from the last paint. The credit icon is visible with whatever it last held.

A third path never resets at all. onHiddenChanged refreshes only when the fragment is revealed and autoLogin is true. A reveal while logged out does nothing, so a profile painted for an earlier session stays on the tab. Recovery depends on a setEvent arriving, and that handler only acts while autoLogin reports true.

The fix I want is one definition of "placeholder header", used everywhere the header should look empty. The natural owner is setInfoNull. It is already called from InintView and already owns the placeholder name and trend image. I will widen it to cover every element setInfo writes. That means the default name, a head view cleared back to people_head, both rate lines at zero, the credit icon hidden, and the existing down-trend background. onMainEventBus then calls setInfoNull instead of repeating part of it. I keep its autoLogin condition exactly as it stands, because the task is about what the reset shows, not when it runs. onHiddenChanged gets an else branch: a reveal that is not a logged-in refresh shows the placeholder.

The head needs its own small helper. Clearing the image drawable with setImageDrawable(null) is what makes the background visible again. I keep people_head as the background because the event handler already uses it that way. I also call ImageLoader.getInstance().cancelDisplayTask(peopleHead) first. Otherwise a load started by an earlier setInfo could still finish after the reset and paint the old avatar over the placeholder. ImageLoader is already the library this file uses for the head, so this adds no dependency. A later setInfo calls displayImage again, which registers a fresh task for the view.

For the rate lines I want one writer shared by setInfo and the placeholder, so both produce the same shape of text. Today setInfo has two nested branches per line. The first branch asks whether String.valueOf of the rate equals null. String.valueOf never returns null, and equals(null) is false for any string, so that branch can never run and only the else branch does. I replace both blocks with a showRates helper. It takes the two display values, checks isAdded() once and returns early if the fragment is detached. That keeps the protection the old per-line guards gave, since getResources() throws off a detached fragment. The helper then writes each prefix followed by the value. setInfo passes decimal() of the two raw integers, as before. The placeholder passes zero for both.

I considered writing the placeholder rates as the literal "0" that the dead branches used. But a real zero from the server goes through decimal() and prints as 0.0 once concatenated. A placeholder of "0" would then look different from a genuine zero for no reason. Passing 0 through the same double concatenation gives "0.0" in both cases. I also considered a format string with a fixed number of places. That would change how live values print, for example for very large doubles, and the task does not ask for it. So live text stays exactly as the current concatenation produces it.

For the credit icon, the placeholder needs something that means "no level". Every branch of the switch sets credit_normal_icon, and no other drawable is referenced for credit. So the honest placeholder is to hide the view rather than invent a resource. setInfoNull makes it INVISIBLE, which keeps the row's layout from shifting. setInfo sets it back to VISIBLE just before the switch that assigns the icon. This keeps the switch itself untouched.

Take a raw aboutRate of 456 and appearanceRateAvg of 300 with the fragment attached. Today the lines read the related-ratio prefix followed by 45.6 and the interview prefix followed by 30.0. After the change, showRates receives decimal(456) = 45.6 and decimal(300) = 30.0 and writes the same two strings. Now take the setEvent arriving while autoLogin is true, after an avatar has loaded and both rates are shown. Today the name becomes the default, but the avatar stays visible and both rate lines keep 45.6 and 30.0. After the change, the avatar is cleared to the people_head background and both lines read their prefix followed by 0.0. The credit icon disappears until the next setInfo.

There are a few edge cases. onHiddenChanged can in principle fire before onCreateView has looked up the widgets, and setInfoNull dereferences them. So the new branch runs only when view is non-null. view is assigned before InintView in the same call on the main thread, so a non-null view means the widgets are set. onMainEventBus already dereferences nameText and peopleHead without a check. It is registered in onCreateView after InintView, so widening its body adds no new risk. The placeholder rate write also sits behind isAdded(). That matters because the subscriber lives until onDestroy and could fire while the fragment is detached but the cached view still exists. InintView calls setInfoNull on every view creation, so a recreated view briefly shows the placeholder before loadData's reply repaints it. Given the cached view, that is the accurate state while a request is pending.

Several comments have to follow the code. The class header says the EventBus event puts back the default name and avatar. It should now describe the full placeholder, and mention that a logged-out reveal does the same. The InintView comment mentions only the placeholder name and trend image. The setInfo comment describes per-line isAdded() guards that move into showRates. The onHiddenChanged comment says only a logged-in reveal does anything. The event handler's comment names only the name and head image.

A test should pin down four things. First, after setInfoNull, peopleHead has no image drawable. Second, after setInfoNull both rate lines equal their prefix plus "0.0" and creditLevelImage is INVISIBLE. Third, setInfo with 456 and 300 produces the same strings as today and makes the credit icon VISIBLE. Fourth, onHiddenChanged(false) with autoLogin false resets the header, while onHiddenChanged(true) leaves it untouched.

@@ -5,8 +5,8 @@
  * handleMessage turns that JSON into a UserCenterBean, and setInfo paints it. The same request is
  * sent when the view is created, when the fragment is shown again while logged in, when the host
  * calls callBack, and after a RESULT_OK result. A language radio group rewrites the locale and
- * restarts through the loading screen, and an EventBus event puts the default name and avatar
- * back.
+ * restarts through the loading screen. An EventBus event, or revealing the fragment while logged
+ * out, puts the whole header back to its placeholder look.
  */
 package com.veltelio.applicant.ui.mainFragment;
 
@@ -99,13 +99,12 @@
 	
 	/**
 	 * Runs on the main thread whenever a setEvent is posted; while autoLogin reports true it puts
-	 * the default name and head image back.
+	 * the whole header back to its placeholder look through setInfoNull.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainEventBus(setEvent msg) {
 		if (GlobalApplication.getInstance().autoLogin()) {
-			nameText.setText(R.string.person_name);
-			peopleHead.setBackgroundResource(R.drawable.people_head);   
+			setInfoNull();
 		}
 		
 	}
@@ -146,19 +145,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only a reveal (hidden false) while logged in refreshes the data; hiding the fragment
+		// A reveal (hidden false) while logged in refreshes the data; a reveal while logged out
+		// shows the placeholder header so an earlier profile does not linger. Hiding the fragment
 		// sends nothing.
 		if (!hidden && GlobalApplication.getInstance().autoLogin()) {
 			Map<String, String> map = new HashMap<String, String>();
 			HttpHelper.getInstance().getData(
 					"http://api.jobportal.example/compass/user/PersonalCenterHome?", getActivity(),
 					handler, 0, false, map);
-		}
-	}
-
-	/**
-	 * Looks up every widget from the cached view and shows the placeholder name and down-trend
-	 * image before any data has arrived.
+		} else if (!hidden && view != null) {
+			setInfoNull();
+		}
+	}
+
+	/**
+	 * Looks up every widget from the cached view and shows the placeholder header (default name
+	 * and head image, zero rates, no credit icon, down-trend image) before any data has arrived.
 	 */
 	private void InintView() {
 
@@ -210,30 +212,14 @@
 	}
 
 	/**
-	 * Fills the widgets from userCenterBean. Both rate lines append decimal() of the raw integer
-	 * to a localized prefix, so a raw value of 456 shows as the prefix followed by 45.6. The text
-	 * writes are guarded by isAdded() because getResources() throws once the fragment is detached.
+	 * Fills the widgets from userCenterBean. Both rate lines go through showRates with decimal()
+	 * of the raw integer, so a raw value of 456 shows as the localized prefix followed by 45.6.
+	 * The credit icon hidden by the placeholder is made visible again here.
 	 */
 	private void setInfo() {
 		nameText.setText(userCenterBean.getName());
-		if(String.valueOf(userCenterBean.getAboutRate()).equals(null)) {
-			if(isAdded()) {
-			aboutRateText.setText(getResources().getString(R.string.person_related_ratio)+0); 
-			}
-		} else {
-			if(isAdded()) {
-			aboutRateText.setText(getResources().getString(R.string.person_related_ratio)+decimal(userCenterBean.getAboutRate()));
-			}
-		}
-		if(String.valueOf(userCenterBean.getAppearanceRateAvg()).equals(null)) {
-			if(isAdded()) {
-			professionalInterviewRate.setText(getResources().getString(R.string.professional_Interview_Rate)+ "0");   //面试率
-			}
-		} else {
-			if(isAdded()) {
-			professionalInterviewRate.setText(getResources().getString(R.string.professional_Interview_Rate)+ decimal(userCenterBean.getAppearanceRateAvg()));
-			}
-		}
+		showRates(decimal(userCenterBean.getAboutRate()), decimal(userCenterBean.getAppearanceRateAvg()));
+		creditLevelImage.setVisibility(View.VISIBLE);
 		// Levels 1 to 3 and any other value all set credit_normal_icon.
 		switch (userCenterBean.getCreditLevel()) {
 		case 1:
@@ -275,9 +261,39 @@
     }
 	
 
+	/**
+	 * Puts the header back to its placeholder look: default name, head image with any loaded
+	 * avatar cleared, both rate lines at zero, credit icon hidden and the down-trend image.
+	 */
 	private void setInfoNull() {
 		nameText.setText(R.string.person_name);
+		showHeadPlaceholder();
+		showRates(0, 0);
+		creditLevelImage.setVisibility(View.INVISIBLE);
 		aboutTrendImage.setBackgroundResource(R.drawable.evalue_down);
+	}
+
+	/**
+	 * ImageLoader draws the avatar as the image drawable, on top of the background, so the
+	 * placeholder must clear it as well; a pending load is cancelled so it cannot land afterwards.
+	 */
+	private void showHeadPlaceholder() {
+		ImageLoader.getInstance().cancelDisplayTask(peopleHead);
+		peopleHead.setImageDrawable(null);
+		peopleHead.setBackgroundResource(R.drawable.people_head);
+	}
+
+	/**
+	 * Writes both rate lines as their localized prefix followed by the given value, so the
+	 * placeholder and real data share one text shape. Skipped once the fragment is detached,
+	 * because getResources() throws then.
+	 */
+	private void showRates(double aboutRate, double interviewRate) {
+		if (!isAdded()) {
+			return;
+		}
+		aboutRateText.setText(getResources().getString(R.string.person_related_ratio) + aboutRate);
+		professionalInterviewRate.setText(getResources().getString(R.string.professional_Interview_Rate) + interviewRate);   //面试率
 	}
  
 	@Override
